A notification cannot appear until its icon has loaded. The wait has no limit of our own, and if the load throws, the message is never shown. A slow or broken image should not cost the user the message. Give up on the icon after a few seconds. When it is late, fails or comes back empty, show the notification with the usual placeholder, cropped to a circle like a loaded icon. If the user turns off notifications or the channel during the wait, show nothing and report no DISPLAYED event. Cancelling the caller must still stop the post.

The post path is strictly sequential. Once the guard passes, `postNotification` calls `loadIcon` with `request.imageUrl`, and only when that returns does it create the displayer, show the notification and call `trackDisplayed`. So the text of a message, which is already in hand, waits for a picture that only decorates it.

Two things can go wrong in that wait. `imageFromDataLoader.load` is called with nothing around it that limits its time, so a stalled transfer holds the notification for as long as the loader allows. And there is no handling of a throw, so any exception leaves `postNotification` before `showNotification` is reached, and the message is lost. The loader may well have limits of its own, but nothing here relies on or enforces one.

The present code does pass the placeholder drawable as an `ErrorImage`, so the loader probably substitutes it when a download fails in the ordinary way. That covers failures the loader notices and translates. It does not cover a load that simply has not finished, nor one that throws. The intent is plain, though: a missing picture should become the placeholder, and I only need to extend that to the cases the loader cannot settle for us.

The most tempting alternative is to show the notification at once without an icon and post it again with the same id when the picture arrives. I decide against it. Whether a second post sounds or vibrates again depends on how the displayer builds the notification, which would have to be checked, and the reply action and bubble data would go through twice as well. A single post with a bounded wait keeps the one-call shape that the delegator uses today.

For the bound I use `withTimeoutOrNull` rather than `withTimeout` with a catch. A `TimeoutCancellationException` caught here could also belong to a timeout set by the caller, and swallowing that would carry on with work the caller has abandoned. `withTimeoutOrNull` turns only its own expiry into null. The limit is five seconds, held in `ICON_LOAD_TIMEOUT_MILLIS`. That is a judgement: long enough for a small image on a poor connection, short enough that the message is still fresh and that a background process handling a push has probably not run out of time.

Exceptions need two branches. `CancellationException` is rethrown, since it means the surrounding coroutine is ending and the post should end with it. Every other `Exception` becomes null and leads to the placeholder. An expiry from a timeout inside the loader would also be a cancellation and would pass through, just as it leaves the function today; I accept that rather than guess whose timeout it is.

A null from a load that finishes normally is treated the same way as a late one. Today that null goes straight to `showNotification` and the notification has no icon. Since the loader is already asked to use the placeholder on errors, an empty result that ends in the placeholder fits the same intent. If the placeholder does not resolve either, the icon is null and the notification still goes out, as it can now.

The fallback has to be a `Bitmap`, while the placeholder is a drawable, so I need a small rendering step. The loader is asked for a centre crop and a circle crop through its processing factory, and that factory belongs to the loader's request, so I cannot apply it to a drawable on its own here. Drawing the raw drawable into a square would make fallback icons look different from loaded ones. I therefore paint it into a square with centre-crop bounds and then draw a circle using that square as a shader. A clip path would be shorter, but its edge is usually jagged, whereas a painted circle is anti-aliased.

The size comes from the platform's `notification_large_icon_width`, which is the natural size for this slot. Some drawables, such as plain colours, report no intrinsic size, and dividing by that would be nonsense, so those fill the whole square. I also fetch the drawable afresh for the fallback instead of reusing the instance given to the loader, because setting bounds on an object that an abandoned load might still be drawing is asking for trouble.

A concrete crop helps. Take a target of 64 pixels and a placeholder of 48 by 96. The shorter side is 48, so the scale is 64/48, the scaled size is 64 by 128, and the bounds run from (0, -32) to (64, 96). The middle of the drawable fills the square and the overflow is cut evenly at top and bottom. A 48 by 48 drawable gives exactly (0, 0) to (64, 64).

The wait raises a second issue: the enabled check happens before the load. If the user blocks the channel while the icon is on its way, the present code goes on to show the notification, which the system should suppress, and then calls `trackDisplayed`, so a DISPLAYED event is sent for something nobody saw. With a deliberate wait of up to five seconds here, I want `canPostToChannel` asked again after the load. The first check stays, so that no image is fetched for a blocked channel. `isNotificationsEnabled` reads the manager on each access, so the second call sees fresh state, and its comment should say that a waiting post is affected too.

As an example, take an active channel and an image that needs 30 seconds. Under the present lines the notification appears after about 30 seconds if the loader lets it run that long. Under the new ones the load is cancelled at 5,000 milliseconds and the notification appears with the round placeholder. If the load throws an `IOException` after one second, today nothing is shown and no event goes out; afterwards the placeholder notification is shown at about one second and DISPLAYED is reported once. An image that arrives in 200 milliseconds is passed on as it is in both cases.

One limit remains. Coroutine timeouts are cooperative, so if the loader blocks its thread without reaching a suspension point, the wait ends only when it does. A loader with a suspending `load` is probably cancellable, but that should be confirmed. The constructor and the signature of `postNotification` stay as they are, so the place that builds the poster and the delegator that calls it need no change.

Tests should run on virtual time with a loader that never completes, and check that one notification is displayed once five seconds have passed. Further cases are a loader that throws, a loader that returns null, a caller cancelled mid-load with nothing shown, and a channel switched off during the load, with neither a display nor a DISPLAYED event. A quick load should hand over the very bitmap the loader returned. The drawing is best checked on a device or with a graphics-capable test runner, by looking for transparent corners and an opaque centre with an opaque placeholder.

@@ -2,9 +2,10 @@
  * Turns a PushNotificationRequest into a visible notification. postNotification first ensures the
  * request's channel exists with a translated name and description, and removes the channel with id
  * "100". It stops unless the request's isConversationInactive flag is true and both app-wide
- * notifications and the target channel are enabled. Otherwise it loads a circle-cropped icon,
- * builds a fresh NotificationDisplayer for the channel and shows the notification. Finally it
- * reports a DISPLAYED tracking event on the injected coroutine scope without waiting for it.
+ * notifications and the target channel are enabled. Otherwise it loads a circle-cropped icon for a
+ * limited time, falling back to the placeholder, and checks again that posting is still allowed.
+ * It then builds a fresh NotificationDisplayer for the channel and shows the notification. Finally
+ * it reports a DISPLAYED tracking event on the injected coroutine scope without waiting for it.
  */
 package notification
 
@@ -12,6 +13,12 @@
 import android.app.NotificationManager
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.BitmapShader
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
+import android.graphics.Shader
+import android.graphics.drawable.Drawable
 
 import draratia.DrawableProvider
 import androidx.core.app.NotificationManagerCompat
@@ -28,8 +35,14 @@
 import resources.CategoryResIds
 import resources.CommonResources
 
+import kotlin.math.roundToInt
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+
+/** The longest a notification is held back for its icon. */
+private const val ICON_LOAD_TIMEOUT_MILLIS = 5_000L
 
 class NotificationPoster(
     private val notificationsWrapperFactory: NotificationsWrapperFactory,
@@ -44,7 +57,7 @@
 
     /**
      * This is read from the manager on every access, so a user switching notifications off takes
-     * effect on the next post.
+     * effect on the next post, and on one that is still waiting for its icon.
      */
     private val isNotificationsEnabled
         get() = notificationManager.areNotificationsEnabled()
@@ -65,14 +78,33 @@
      * The placeholder drawable serves as the error image when it resolves; otherwise no error
      * image is given.
      */
-    private suspend fun loadIcon(iconUrl: String?, context: Context) =
+    private suspend fun requestIcon(iconUrl: String?, context: Context): Bitmap? =
         imageFromDataLoader.load(
             iconUrl,
-            resourcesWrapper.getDrawable(context, CommonResources.notificationIconPlaceholder)?.let { ErrorImage.ImageDrawable(it) } ?: ErrorImage.None,
+            getPlaceholder(context)?.let { ErrorImage.ImageDrawable(it) } ?: ErrorImage.None,
             CenterCropAndCircleCropImageProcessingRequestFactory(),
             null,
             null
         )
+
+    /**
+     * Waits at most [ICON_LOAD_TIMEOUT_MILLIS] for the icon. The placeholder takes its place when
+     * the load runs out of time, throws or yields nothing.
+     */
+    private suspend fun loadIcon(iconUrl: String?, context: Context): Bitmap? {
+        val loadedIcon = try {
+            withTimeoutOrNull(ICON_LOAD_TIMEOUT_MILLIS) { requestIcon(iconUrl, context) }
+        } catch (e: CancellationException) {
+            // Cancellation ends the whole post, so it must not turn into a placeholder.
+            throw e
+        } catch (e: Exception) {
+            null
+        }
+        return loadedIcon ?: createPlaceholderIcon(context)
+    }
+
+    private fun getPlaceholder(context: Context) =
+        resourcesWrapper.getDrawable(context, CommonResources.notificationIconPlaceholder)
 
     private fun getTranslatedString(resId: Int, context: Context): String =
         translator.getTranslation(resId, context.getString(resId))
@@ -108,6 +140,41 @@
         )
     }
 
+    private fun createPlaceholderIcon(context: Context): Bitmap? {
+        val size = context.resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width)
+        return getPlaceholder(context)?.let { renderCircleCropped(it, size) }
+    }
+
+    /**
+     * Gives the placeholder the same centre and circle crop that a loaded icon has.
+     */
+    private fun renderCircleCropped(drawable: Drawable, size: Int): Bitmap {
+        val square = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+        drawable.setBounds(centerCropBounds(drawable, size))
+        drawable.draw(Canvas(square))
+
+        val circle = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.shader = BitmapShader(square, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+        val radius = size / 2f
+        Canvas(circle).drawCircle(radius, radius, radius, paint)
+        return circle
+    }
+
+    private fun centerCropBounds(drawable: Drawable, size: Int): Rect {
+        val width = drawable.intrinsicWidth
+        val height = drawable.intrinsicHeight
+        // A drawable without an intrinsic size, such as a plain colour, fills the square.
+        if (width <= 0 || height <= 0) return Rect(0, 0, size, size)
+
+        val scale = size.toFloat() / minOf(width, height)
+        val scaledWidth = (width * scale).roundToInt()
+        val scaledHeight = (height * scale).roundToInt()
+        val left = (size - scaledWidth) / 2
+        val top = (size - scaledHeight) / 2
+        return Rect(left, top, left + scaledWidth, top + scaledHeight)
+    }
+
     private fun trackDisplayed(data: PushNotificationTrackingData) {
         // The event is launched rather than awaited, so its lifetime follows coroutineScope rather
         // than the caller.
@@ -123,10 +190,14 @@
         deleteLegacyChannel()
 
         // For example, isConversationInactive = false returns at once. A value of true, with
-        // notifications on and the channel at IMPORTANCE_HIGH, goes on to display.
+        // notifications on and the channel at IMPORTANCE_HIGH, goes on to load the icon.
         if (!request.isConversationInactive || !canPostToChannel(request.channel.id)) return
 
         val icon = loadIcon(request.imageUrl, context)
+        // The user may have switched notifications or the channel off during the load. Going on
+        // would then track a notification as displayed that nobody sees.
+        if (!canPostToChannel(request.channel.id)) return
+
         val notificationDisplayer = notificationsWrapperFactory.createDisplayer(context.applicationContext, request.channel.id)
         showNotification(notificationDisplayer, request, icon, context)
         trackDisplayed(request.data)
